The screen tests can only tap and press keys. The shared input helpers press and release the pointer on one point, so nothing that reacts to pointer movement can be driven the way a player drives it. That covers scrolling a list, pulling a slider, swiping, and dragging one control onto another. Tests for those screens either skip the behaviour or poke fields directly, which proves nothing about the input path. The helpers should also offer drags. A drag should wait for the control to be reachable, exactly as a tap does, and then move the pointer along a path before letting go.

Today the helper class has one pointer gesture, tap. It first polls the harness until a hit test at the target's centre returns the target or one of its children. Then, inside game.run, it turns that centre into screen coordinates and calls stage.touchDown followed at once by stage.touchUp on the same point. That is the right shape for buttons and for anything that acts on release. It gives a listener no way to see the pointer travel, though. No touchDragged ever reaches the stage, and the release always lands exactly where the press did.

That rules out a whole family of controls the overlay probably has. A scroll pane moves its content only while the pointer is dragged. A slider sets its value from drag positions. Drag-and-drop sources start dragging only once the pointer has left a small square around the press. Swipes are judged from the distance between press and release. A test for any of these has to bypass input altogether today. It would set a scroll amount or call a value setter, which checks the model but not the wiring between the stage and the listener.

What I want is a drag gesture that behaves like tap in every respect except the movement. It should first wait until a touch at the control's centre reaches it. That way an intro, a dim layer or a fading panel on top still makes the test wait rather than drag the wrong thing. After that it should press, move and release on the game's thread.

Two forms cover what the tests need. One moves the pointer by an offset in stage units from the control's centre; this suits scrolling, sliders and swipes. The other carries the pointer from the centre of one control to the centre of another; this suits drop targets. For the second form only the source has to pass the hit test. The target is usually covered by the dragged actor, or by a drag visual, by the time the pointer arrives, so insisting that it be hit would make the wait fail for exactly the case it is meant for.

The polling that tap does now is a block of about ten lines. It looks up the target afresh on each poll and treats an exception from the lookup as "not built yet". Copying that into each drag helper would triple it. I will lift it into a private helper that takes the harness, the target and the wait's description, and keeps the same 3000 millisecond limit. Tap will keep its description, "a tap to reach the control", so a failing tap still reads the same. The drags will use their own wording so a timeout says which gesture was waiting.

Likewise, the press-and-release code becomes one private routine working in stage space. It presses pointer 0 at a start point and sends a number of even touchDragged steps along the straight line to an end point. Then it releases pointer 0 at the end point. With zero steps the loop body never runs and the release falls on the end point, which for tap is the start point as well. That is exactly today's tap, with the same pointer 0 and button 0, so tap can use the same routine without changing what it sends.

I prefer sending several intermediate moves over a single jump to the end. Listeners that accumulate deltas or compare against a threshold behave more like they do under a real finger when they see a path. A fixed count of eight keeps it cheap and is enough to cross any tap square. It can live in a private constant so that tests cannot come to depend on it.

There is one subtlety in the coordinate conversion. Stage.stageToScreenCoordinates writes its result into the vector it is handed and returns that same vector. Tap gets away with this today because centre always returns a fresh Vector2. Once one start point feeds both the press and every interpolation, converting it in place would corrupt the later steps, and for tap the release point as well. A small helper will convert a copy each time.

Interpolation likewise works on a copy, via new Vector2(from).lerp(to, i / steps). For the last step the alpha is exactly one, so the final drag and the release land on the end point.

Take a worked example. Say a list's centre sits at stage point (200, 300) and the test drags by 0 and -120. Under the present lines there is nothing to call, and the closest a test can get is a tap at (200, 300). Under the new lines the press lands at (200, 300). Moves follow at (200, 285), (200, 270) and so on down to (200, 180), and the release comes at (200, 180), each converted to screen points before it is sent. A tap on the same control still presses and releases at the single converted point of (200, 300).

Some edge cases I need to keep in mind. As far as I know, the stage routes touchDragged only to listeners that gained touch focus on touchDown. So the press must happen on the control itself, and the reachability wait gives exactly that. The whole gesture runs within one game.run, so it spans no frames. A scroll pane may read the speed of that as a fling and keep moving after the release, and tests should probably wait for the position to settle before asserting. An offset that leads off the stage is still sent; the stage passes it on unclipped to the listeners that hold touch focus. The dx and dy parameters are captured by the lambda and are effectively final, so that is fine.

The file's header and the class comment both describe the helpers as taps and keys, so I will mend them to mention drags. The comments that explained the screen conversion and the single click move with the code into the shared routine. key, notice, hits, field and savedOnDisk stay as they are, and the signature of tap does not change.

A test of the helpers themselves should check three things. A drag on a slider changes its value in the drag's direction. A drag on a covered control waits and then fails with the drag wording. Dragging a source onto a drop target triggers the drop. Existing tap-based tests should pass unchanged, since tap sends the same events as before.

@@ -1,8 +1,8 @@
 /*
- * Helpers the screen tests share to feed taps and keys into the overlay's stage and to read
- * private fields and the save file. tap polls through the harness until a hit test at the
- * control's centre finds the control itself, then sends the press on the game's thread. key,
- * notice and hits touch game objects, so they belong inside game.call or game.run.
+ * Helpers the screen tests share to feed taps, drags and keys into the overlay's stage and to
+ * read private fields and the save file. tap and the drags poll through the harness until a hit
+ * test at the control's centre finds the control itself, then send the gesture on the game's
+ * thread. key, notice and hits touch game objects, so they belong inside game.call or game.run.
  */
 package screens;
 
@@ -19,38 +19,83 @@
 
 import testutil.GameHarness;
 
-/** Input as a player gives it: taps and keys go through the overlay's Stage. The helpers that take no harness run on the game's thread. */
+/** Input as a player gives it: taps, drags and keys go through the overlay's Stage. The helpers that take no harness run on the game's thread. */
 class Ui {
+
+    /** Pointer moves a drag sends between press and release, so listeners see a path and not a jump. */
+    private static final int DRAG_STEPS = 8;
 
     /**
      * Waits until a touch at the actor's centre reaches it (no intro, dim or fading panel on top),
      * then presses and releases the pointer on the screen point where it is drawn.
      */
     static void tap(GameHarness game, Callable<Actor> target) throws Exception {
-        game.until("a tap to reach the control", () -> {
-            try {
-                // The target is looked up afresh on each poll, so a control built or replaced
-                // between frames is still found.
-                return hits(target.call());
-            } catch (Exception e) {
-                return false; // not built yet
-            }
-        }, 3000);
+        reach(game, target, "a tap to reach the control");
         game.run(() -> {
             try {
-                Actor actor = target.call();
-                Stage stage = GameOverlay.instance.stage;
-                // Stage.touchDown and touchUp take screen points and map them back through the
-                // viewport, so the stage-space centre is first turned into screen coordinates.
-                Vector2 p = stage.stageToScreenCoordinates(centre(actor));
-                // Pointer 0 and button 0 pressed and released in one go, a single click for
+                Vector2 c = centre(target.call());
+                // Pressed and released on the same point in one go, a single click for
                 // listeners that act on release.
-                stage.touchDown((int) p.x, (int) p.y, 0, 0);
-                stage.touchUp((int) p.x, (int) p.y, 0, 0);
+                gesture(c, c, 0);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Waits as tap does, then presses on the actor's centre, moves the pointer by dx and dy stage
+     * units in even steps and releases it there: a scroll, a slider pull or a swipe.
+     */
+    static void drag(GameHarness game, Callable<Actor> target, float dx, float dy) throws Exception {
+        reach(game, target, "a drag to reach the control");
+        game.run(() -> {
+            try {
+                Vector2 from = centre(target.call());
+                gesture(from, new Vector2(from.x + dx, from.y + dy), DRAG_STEPS);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Waits as tap does for the source, then drags from its centre to the centre of the target,
+     * as a player moves a control onto a drop target. The target need not pass the hit test,
+     * since the dragged actor usually lies over it by the time the pointer arrives.
+     */
+    static void dragTo(GameHarness game, Callable<Actor> source, Callable<Actor> target) throws Exception {
+        reach(game, source, "a drag to reach the control");
+        game.run(() -> {
+            try {
+                gesture(centre(source.call()), centre(target.call()), DRAG_STEPS);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Presses pointer 0 at from, moves it to to in the given number of even steps and releases it
+     * there. Both points are in stage space; Stage.touchDown, touchDragged and touchUp take screen
+     * points and map them back through the viewport, so each is turned into screen coordinates
+     * first. With no steps the press and release fall on one point, which is a plain click.
+     */
+    private static void gesture(Vector2 from, Vector2 to, int steps) {
+        Stage stage = GameOverlay.instance.stage;
+        Vector2 p = screen(stage, from);
+        stage.touchDown((int) p.x, (int) p.y, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            p = screen(stage, new Vector2(from).lerp(to, (float) i / steps));
+            stage.touchDragged((int) p.x, (int) p.y, 0);
+        }
+        p = screen(stage, to);
+        stage.touchUp((int) p.x, (int) p.y, 0, 0);
+    }
+
+    /** stageToScreenCoordinates overwrites the vector it is given, so it works on a copy. */
+    private static Vector2 screen(Stage stage, Vector2 point) {
+        return stage.stageToScreenCoordinates(new Vector2(point));
     }
 
     static Vector2 centre(Actor actor) {
@@ -64,6 +109,20 @@
         // the control makes this false.
         Actor hit = GameOverlay.instance.stage.hit(p.x, p.y, true);
         return hit != null && (hit == actor || hit.isDescendantOf(actor));
+    }
+
+    /**
+     * Polls until a touch at the target's centre reaches it. The target is looked up afresh on
+     * each poll, so a control built or replaced between frames is still found.
+     */
+    private static void reach(GameHarness game, Callable<Actor> target, String what) throws Exception {
+        game.until(what, () -> {
+            try {
+                return hits(target.call());
+            } catch (Exception e) {
+                return false; // not built yet
+            }
+        }, 3000);
     }
 
     static void key(int keycode) {
